On the cycling split page, dragging a finger along the elevation curve shows the altitude at that point, but the speed readout stays as it was, and dragging along the speed curve leaves the altitude readout untouched. A rider who wants to know how fast they took a climb has to touch one curve, remember the place and find it again on the other. A touch on either curve should show both speed and altitude for the same place in the ride, and both readouts should return to their plain units when the selection ends. Markers need not move together.

Each cover view has its own callback, and each callback writes to one label only. The elevation one looks up altitudes and sets elevationUnitView; the speed one looks up speeds and sets speedUnitView. Neither knows about the other curve, so a touch answers half of the question a cyclist is likely to ask, which is how speed and gradient relate at one spot.

Everything needed for the other half is already at hand. Both lists are fields filled by the bind methods from the host's altitudeGraphData and speedGraphData, and both labels are fields too. The missing piece is a way for one callback to drive the other label, plus a rule for which sample of the other list belongs to the touched one.

Passing the same index to both lists would be the simplest rule, but nothing here promises that the lists are equally long. The existing code bounds the index against each list separately, and the two lists come from separate host fields. With 201 altitudes and 101 speeds, index 150 on the elevation curve would be pushed down to the last speed, showing the finish of the ride when the finger is three quarters of the way along.

So I match by relative position instead. Both milestone views receive the same distance and the same total time, so the two charts describe one ride on one scale, and the first and last samples of each list should line up. That assumes samples are spread evenly along each curve, which is probably how the curve views draw them, since setDoubleData is handed only the values and a flag. It is worth checking against the curve view, because the match is only as good as that assumption.

The callback also supplies p and a time, and I considered using one of them to find the other sample. Their meaning is not established by anything in these callbacks: p is only logged and the time is not used at all. The index is what the present code already trusts for its lookup, so I build on that and leave the other two parameters alone.

The formatting has to be shared rather than copied. Each callback carries its own bounds handling, unit conversion and text building, and a second copy inside the opposite callback would let the same altitude read differently depending on which curve was touched. I therefore move each body into a method of the fragment, showAltitudeAt and showSpeedAt, and let both callbacks call both. The text for the touched curve is then produced by the same steps as today.

The altitude conversion keeps its order: under preference 1 the value is cut to a whole number, converted with metersToFeet, and cut again for display. The speed keeps its conversion through kmToMiles and its suffix built from getKmAndMiUnit. That suffix is a slash followed by the distance unit, which is an odd way to label a speed, but the wording is a separate question and I do not want it to change as a side effect here.

Take a metric ride with 201 altitudes and 101 speeds, where altitude 50 is 123.9 and speed 25 is 24.5. At present, selecting index 50 on the elevation curve sets the altitude label to 123 and the altitude unit, and the speed label is not touched. With the new code the altitude label reads the same, and matchingIndex computes 50 times 100 divided by 200, which is 25, so the speed label shows 24.5 as formatted by formatTwoDecimalsFloor with the usual suffix. In the other direction, index 25 on the speed curve gives 25 times 200 divided by 100, which is 50, so the same pair of values appears.

Positions that fall between two samples are rounded to the nearest one. Index 51 on the elevation curve lands on 25.5 and becomes 26. Interpolating between neighbours would give a smoother number, but it would show a speed that is in neither list, while the touched curve always shows a stored sample, so I prefer to stay with real samples. The product is taken in double, so long lists cannot overflow an int on the way.

The ends need care. An index past the end of the touched list is already pulled back to the last sample for its own label, so the matching step bounds it in the same way before scaling; index 250 in the example becomes 200 and maps to 100. A touched list with a single sample would lead to a division by zero, so that case returns the first sample of the other list directly.

The value -1 is the signal for no selection, and today it puts the plain unit back in the label of the curve that sent it. It must now reach both labels, otherwise the companion value would stay on screen after the selection ends. matchingIndex passes -1 through, and it also returns -1 when either list is null or empty. A ride with speeds but no altitudes therefore still shows its speed normally, and the altitude label simply shows its unit.

One small consequence is that the companion label takes its plain unit from SharePreUtil as soon as the other curve is touched, where before it kept the text it had until its own curve was used. Those two sources probably agree on the wording, as the touched label already switches between them today. The log line inside each lookup will also appear for the companion value, which is harmless for a debugging trace.

The cover views themselves are not linked: only the labels follow the touch. Moving the marker on the other chart would need something from CurveCoverView beyond setCurrentData and setCallBack, and I have no ground for assuming it offers that. If a cover view keeps its marker after the finger lifts, that marker may briefly disagree with its label while the other curve is being used; that should be checked on a device, though the label still describes the place being touched. The comments on the bind methods change as well, since each list is now read by both callbacks, and HistoryMapDetailActivity keeps creating the fragment with its plain constructor.

A test should pin down the matching first: lists of 201 and 101 samples in both directions, the first and last index, an index past the end, a single sample, an empty companion list and -1. Then it should select a point through each callback and assert both labels, once in metric and once under preference 1, and finally send -1 and assert that both labels are back to their units. The existing text for the touched curve should be asserted too, so that moving the formatting cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * its speedGraphData and altitudeGraphData lists, which the curve views draw and the cover views
  * use for point selection. onCreateView runs initView, which finds views, sets units and wires the
  * selection callbacks, before setData fills them. The imperial path is taken wherever
- * CommonUtil.getUnitPreference returns 1.
+ * CommonUtil.getUnitPreference returns 1. A touch on either curve updates both readouts, the other
+ * one with the sample at the same relative position along the ride.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -93,15 +94,16 @@
     }
 
     private void bindSpeedData() {
-        // Keeps a reference to the host's list in speeds, so the speed cover callback looks up the
-        // same values that are drawn.
+        // Keeps a reference to the host's list in speeds, so both cover callbacks look up the same
+        // values that are drawn.
         speeds = historyActivity.speedGraphData;
         speedView.setDoubleData(speeds, false);
         speedCoverView.setCurrentData(speeds);
     }
 
     private void bindElevationData() {
-        // The elevation curve is fed from the host's altitudeGraphData list.
+        // The elevation curve is fed from the host's altitudeGraphData list, which both cover
+        // callbacks read through altitudes.
         altitudes = historyActivity.altitudeGraphData;
         elevationView.setDoubleData(altitudes, false);
         elevationCoverView.setCurrentData(altitudes);
@@ -166,54 +168,16 @@
             @Override
             public void selectPoint(int i, float p, long selectPaceTime) {
                 Logger.error("hero", "  y轴移动 " + i + " p=" + p + "  size=" + (altitudes == null ? 0 : altitudes.size()));
-                if (i == -1 || altitudes == null || altitudes.size() == 0) {
-                    elevationUnitView.setText(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
-                    return;
-                }
-
-                if (i >= altitudes.size()) {
-                    i = altitudes.size() - 1;
-                }
-
-                if (i < 0) {
-                    i = 0;
-                }
-                if (altitudes.size() > i) {
-                    double selectAltitude = altitudes.get(i);
-                    Logger.error("hero", "  y轴移动当前的海拔 " + i);
-                    if (CommonUtil.getUnitPreference(historyActivity) == 1) {
-                        // The altitude is cut to a whole number before conversion, and the result
-                        // is cut again for display, so 123.9 is converted as 123.
-                        int ftAltitude = (int) selectAltitude;
-                        selectAltitude = Constans.metersToFeet(ftAltitude);
-                    }
-                    String altitudeText = (int) selectAltitude + " " + SharePreUtil.getInstance(historyActivity).getAltitudeUnit();
-                    elevationUnitView.setText(altitudeText);
-                }
+                showAltitudeAt(i);
+                showSpeedAt(matchingIndex(i, altitudes, speeds));
             }
         });
         speedCoverView.setCallBack(new CurveCoverView.IPaceCallBack() {
             @Override
             public void selectPoint(int i, float p, long paceTime) {
                 Logger.error("hero", "  速度的y轴移动  " + i + "  p=" + p + "  size=" + (speeds == null ? 0 : speeds.size()));
-                if (i == -1 || speeds == null || speeds.size() == 0) {
-                    speedUnitView.setText(SharePreUtil.getInstance(historyActivity).getSpeedUnit());
-                    return;
-                }
-
-                if (i >= speeds.size()) {
-                    i = speeds.size() - 1;
-                }
-                double selectSpeed = speeds.get(i);
-                Logger.error("hero", "  速度的y轴移动当前的速度  " + selectSpeed);
-                if (CommonUtil.getUnitPreference(historyActivity) == 1) {
-                    // Under preference 1 the stored value is converted with kmToMiles, then shown
-                    // through formatTwoDecimalsFloor followed by the distance unit.
-                    selectSpeed = SportUtils.kmToMiles(selectSpeed);
-                }
-
-                String speedText = CommonUtil.formatTwoDecimalsFloor(selectSpeed) + " /" + SharePreUtil.getInstance(historyActivity).getKmAndMiUnit();
-                speedUnitView.setText(speedText);
+                showSpeedAt(i);
+                showAltitudeAt(matchingIndex(i, speeds, altitudes));
             }
         });
 
@@ -237,6 +201,61 @@
             elevationStone.setTotalTime(historyList.getTotal_time());
             speedStone.setTotalTime(historyList.getTotal_time());
         }
+    }
+
+    private void showAltitudeAt(int i) {
+        // -1 means that nothing is selected, and then only the unit is shown.
+        if (i == -1 || altitudes == null || altitudes.size() == 0) {
+            elevationUnitView.setText(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
+            return;
+        }
+
+        i = Math.max(0, Math.min(i, altitudes.size() - 1));
+        double selectAltitude = altitudes.get(i);
+        Logger.error("hero", "  y轴移动当前的海拔 " + i);
+        if (CommonUtil.getUnitPreference(historyActivity) == 1) {
+            // The altitude is cut to a whole number before conversion, and the result is cut again
+            // for display, so 123.9 is converted as 123.
+            int ftAltitude = (int) selectAltitude;
+            selectAltitude = Constans.metersToFeet(ftAltitude);
+        }
+        String altitudeText = (int) selectAltitude + " " + SharePreUtil.getInstance(historyActivity).getAltitudeUnit();
+        elevationUnitView.setText(altitudeText);
+    }
+
+    private void showSpeedAt(int i) {
+        // -1 means that nothing is selected, and then only the unit is shown.
+        if (i == -1 || speeds == null || speeds.size() == 0) {
+            speedUnitView.setText(SharePreUtil.getInstance(historyActivity).getSpeedUnit());
+            return;
+        }
+
+        if (i >= speeds.size()) {
+            i = speeds.size() - 1;
+        }
+        double selectSpeed = speeds.get(i);
+        Logger.error("hero", "  速度的y轴移动当前的速度  " + selectSpeed);
+        if (CommonUtil.getUnitPreference(historyActivity) == 1) {
+            // Under preference 1 the stored value is converted with kmToMiles, then shown through
+            // formatTwoDecimalsFloor followed by the distance unit.
+            selectSpeed = SportUtils.kmToMiles(selectSpeed);
+        }
+        String speedText = CommonUtil.formatTwoDecimalsFloor(selectSpeed) + " /" + SharePreUtil.getInstance(historyActivity).getKmAndMiUnit();
+        speedUnitView.setText(speedText);
+    }
+
+    private int matchingIndex(int i, List<Double> from, List<Double> to) {
+        if (i == -1 || from == null || from.size() == 0 || to == null || to.size() == 0) {
+            return -1;
+        }
+        int last = from.size() - 1;
+        if (last == 0) {
+            return 0;
+        }
+        // The lists may differ in length, so the index is scaled to the same relative position and
+        // rounded to the nearest sample.
+        int bounded = Math.max(0, Math.min(i, last));
+        return (int) Math.round((double) bounded * (to.size() - 1) / last);
     }
 
     private void showDeviceIcons() {
